The shape helpers for the login screen can only round all four corners by the same amount. Fields or buttons that sit directly against each other therefore cannot look like one joined control, because every inner seam shows rounded notches. We want the border, background, clip and composer-based shape helpers to accept a separate radius for each corner. Callers should also be able to get the right radii from an item's position in a vertical or horizontal group. Right-to-left layouts must mirror correctly, an impossible position must fail clearly, and existing single-radius calls must keep their results.

The four shape helpers, roundedCorners, borderModifier, backgroundModifier and clipRounded, each take one Float called radius and pass radius.dp to the single-argument RoundedCornerShape. That call gives every corner the same size. No parameter lets a caller say that the top corners should be round and the bottom ones square, so a form that wants that has to bypass these helpers and build its own shape.

A concrete case shows the need. Take two fields stacked without a gap, both drawn with a radius of 8f. Today borderModifier(1f, color, 8f) gives the upper field corners of 8, 8, 8 and 8 dp, and the lower field gets exactly the same. At the seam, the two bottom corners of the upper field curve away from the two top corners of the lower one. The pair reads as two separate boxes with notches between them.

With per-corner radii, the same pair works out differently. For index 0 in a column of 2 with radius 8f, the top corners are 8 and the bottom corners are 0. For index 1, the top corners are 0 and the bottom corners are 8. The seam is then straight on both sides, and only the outer corners of the whole group are round. That is the result I want callers to get without working out four numbers themselves.

I want one small value type, CornerRadii, rather than four extra Float parameters on each helper. Four trailing Floats in a row are easy to swap by mistake, and the border helper already has a Float for its width. One value can also be computed once and handed to the border, the background and the clip of the same field, so the three outlines cannot drift apart. Making it a data class gives it value equality, which suits something that only carries four numbers.

The radii stay plain Floats, because the comment above borderModifier says that callers pass numbers like 8f rather than Dp. The conversion to dp has to be explicit, though. RoundedCornerShape also has an overload that takes raw Floats, and that one reads them as pixels. Forgetting .dp would still compile and would give corners that shrink on dense screens. Keeping the conversion in a single toShape function means there is only one place where that mistake could happen.

The obvious alternative is to let the helpers accept a ready-made shape. That would be more flexible, but it would push RoundedCornerShape and the dp conversion back to every caller, which is exactly what these helpers take off their hands. It would also do nothing for the position logic, so each form would repeat its own checks for the first and last item. Another option is a pair of booleans for top and bottom, but that cannot describe a row of joined buttons.

Working out the position needs two cases. In a column, the first item rounds its top pair and the last item rounds its bottom pair. In a row, the first item rounds its start pair and the last item rounds its end pair. A middle item, such as index 1 of 3, gets 0 everywhere. A group of one is both first and last, so all four corners get the radius and the item looks just like a standalone field today.

Start and end matter for the row. I name the corners topStart, topEnd, bottomEnd and bottomStart, as RoundedCornerShape does, instead of using left and right. The shape resolves them against the layout direction when it creates its outline. The first button of a row therefore keeps its round side on the outside in a right-to-left layout, where it sits on the right. The column case is symmetric, so the direction makes no difference there.

An index outside the group has no sensible answer. If index 3 of a group of 3 were accepted quietly, it would be neither first nor last and would come out fully square, which looks like a styling bug far from its cause. I therefore reject it with require and a message that contains both numbers. A count of 0 has no valid index at all, so it is rejected by the same check, and a loop over an empty group never asks for radii anyway.

The existing single-radius signatures stay, and each one forwards to its per-corner counterpart with the same radius four times. RoundedCornerShape with one dp size and RoundedCornerShape with four equal dp sizes have equal corner sizes, so existing callers get an equal shape. Forwarding is better than keeping two separate bodies, since a later change to how a border is drawn then applies to both forms. The three modifier helpers currently have inferred return types. I spell out Modifier on them, because a function that calls its own overload can run into recursive type inference.

The composer variant needs more care than the modifiers. roundedCorners first calls endReplaceGroup, closing the group that its comment says spacedVertical opened, and only then builds the shape. The per-corner form must do the same exactly once, and the single-radius form must not close the group again before it forwards. I therefore leave the endReplaceGroup call in the per-corner body only. A caller still picks one of the two forms per open group, and the pairing rule in the file header holds for both.

One visual edge case deserves a check on a device or in a screenshot. As I understand the library, a rounded shape scales its radii down when two corners on the same side add up to more than the shorter dimension. A field 40 dp high with a uniform radius of 30f would be reduced to about 20 dp per corner, because 30 plus 30 exceeds 40. The first field of a column has 30 plus 0 on each side, so it would keep 30. That is reasonable for a joined outline, but very large radii will look rounder in a group than on a lone field.

Joining the outlines does not merge the strokes. Two touching fields that each have a 1f border will still draw two lines side by side at the seam, which together look 2 dp thick. I leave that to the caller, who can draw one border around the whole group or overlap the items. Hiding one edge would need custom drawing instead of border, and these helpers are thin wrappers around the standard modifiers. The radii are useful for the background and the clip in either case.

Tests can stay small, because the position logic is plain arithmetic. They should pin down the first, middle and last item of a column of three, the same for a row, and a group of one against the uniform radii. Index 3 of 3, index -1 and a count of 0 should each throw IllegalArgumentException. A shape built from four equal radii should equal RoundedCornerShape(8.dp), which guards existing callers. Finally, a row item's outline in both layout directions should show that the round side moves from left to right.

@@ -4,6 +4,10 @@
  * earlier, for example by spacedVertical, so callers must keep these calls paired and in
  * composition order. The path helpers add segments to one PathBuilder so a caller can chain them
  * and finally read its nodes.
+ *
+ * Each shape helper takes either one radius for all corners or a CornerRadii with one radius per
+ * corner. Items that touch each other can get their radii from CornerRadii.inColumn or
+ * CornerRadii.inRow, so that only the outer corners of the group are round.
  */
 package app.login.screen
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,21 +36,95 @@
 import theme.AppColors
 import java.util.LinkedHashMap
 
+/**
+ * One radius per corner, as plain Float values that toShape turns into dp. Start and end follow
+ * the layout direction, so a right-to-left layout swaps the two sides.
+ */
+@Immutable
+internal data class CornerRadii(
+    val topStart: Float = 0f,
+    val topEnd: Float = 0f,
+    val bottomEnd: Float = 0f,
+    val bottomStart: Float = 0f,
+) {
+    // The .dp matters: RoundedCornerShape reads raw Float values as pixels.
+    fun toShape(): RoundedCornerShape =
+        RoundedCornerShape(
+            topStart = topStart.dp,
+            topEnd = topEnd.dp,
+            bottomEnd = bottomEnd.dp,
+            bottomStart = bottomStart.dp,
+        )
+
+    companion object {
+        fun all(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+
+        /**
+         * Radii for the item at index in a column of count touching items: the first item rounds
+         * its top corners, the last one its bottom corners, and a single item rounds all four.
+         */
+        fun inColumn(index: Int, count: Int, radius: Float): CornerRadii {
+            requirePosition(index, count)
+            val top = if (index == 0) radius else 0f
+            val bottom = if (index == count - 1) radius else 0f
+            return CornerRadii(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+        }
+
+        /**
+         * Like inColumn, but for a row: the first item rounds its start corners and the last one
+         * its end corners.
+         */
+        fun inRow(index: Int, count: Int, radius: Float): CornerRadii {
+            requirePosition(index, count)
+            val start = if (index == 0) radius else 0f
+            val end = if (index == count - 1) radius else 0f
+            return CornerRadii(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+        }
+
+        private fun requirePosition(index: Int, count: Int) {
+            require(index in 0 until count) { "Index $index is not in a group of $count items" }
+        }
+    }
+}
+
+// The group is closed by the overload this forwards to, so it must not be closed here as well.
+internal fun roundedCorners(composer: Composer, radius: Float): RoundedCornerShape =
+    roundedCorners(composer, CornerRadii.all(radius))
+
 // Closes the replace group opened by spacedVertical before building the shape.
-internal fun roundedCorners(composer: Composer, radius: Float): RoundedCornerShape {
+internal fun roundedCorners(composer: Composer, radii: CornerRadii): RoundedCornerShape {
     composer.endReplaceGroup()
-    return RoundedCornerShape(radius.dp)
+    return radii.toShape()
 }
 
 /**
  * Widths and radii are plain Float values turned into dp here, so callers pass numbers like 8f
  * rather than Dp.
  */
-internal fun Modifier.borderModifier(width: Float, color: Color, radius: Float) = border(width.dp, color, RoundedCornerShape(radius.dp))
-
-internal fun Modifier.backgroundModifier(color: Color, radius: Float) = background(color, RoundedCornerShape(radius.dp))
-
-internal fun Modifier.clipRounded(radius: Float) = clip(RoundedCornerShape(radius.dp))
+internal fun Modifier.borderModifier(width: Float, color: Color, radius: Float): Modifier =
+    borderModifier(width, color, CornerRadii.all(radius))
+
+/**
+ * Every item draws its full border, so two touching items show both lines at their seam.
+ */
+internal fun Modifier.borderModifier(width: Float, color: Color, radii: CornerRadii): Modifier =
+    border(width.dp, color, radii.toShape())
+
+internal fun Modifier.backgroundModifier(color: Color, radius: Float): Modifier =
+    backgroundModifier(color, CornerRadii.all(radius))
+
+/**
+ * Pass the same radii as to borderModifier, so the fill does not show outside the border.
+ */
+internal fun Modifier.backgroundModifier(color: Color, radii: CornerRadii): Modifier =
+    background(color, radii.toShape())
+
+internal fun Modifier.clipRounded(radius: Float): Modifier = clipRounded(CornerRadii.all(radius))
+
+/**
+ * Clips only at the corners with a radius above 0; the others stay square.
+ */
+internal fun Modifier.clipRounded(radii: CornerRadii): Modifier = clip(radii.toShape())
 
 internal fun moveToPath(x: Float, y: Float): PathBuilder = PathBuilder().apply { moveTo(x, y) }
 
